When the on-the-way category grid fails to bind, the log does not say why. The map keys `IMAGE` and `TITLE` are public and can be reassigned, so a key changed after the entries are built ends in a bare exception, or in a tile titled "null" with no trace at all. Reading a position before `setListDate` has run is just as opaque. We want the log to say what was asked for, what the entry holds and which keys were in force at build and at read time. Apart from the log output, behaviour must stay as it is.

The grid's entries are maps, and the keys into those maps are two static fields, `IMAGE` and `TITLE`, which are public and not final. They start as "image" and "title", and the comment beside them says that they are read at call time. So the code that fills the maps and the code that binds a row agree only for as long as nobody assigns a new value in between. Nothing enforces that, and nothing reports it when it breaks.

When it does break, the symptoms are poor. Suppose the entries are built with the defaults and `IMAGE` is then set to "img". Binding entry 0 calls `item.get(IMAGE)`, which returns null. The cast to `Integer` lets null through, and the unboxing for `setImageResource` throws a `NullPointerException`. The stack trace points at the right statement but mentions neither the key nor what the map really contains.

The title side is worse, because nothing fails. If `TITLE` becomes "name" after the build, `item.get(TITLE)` is null and `String.valueOf` turns it into the text "null". The user sees a tile labelled "null", and the log is silent. I want that case reported as well, since it is the one a developer would otherwise have to spot by eye.

There is a third way for the keys to go wrong: both can hold the same string. A map then has room for only one value under that key, so either the drawable id or the title is lost as the entry is built. If the title is the survivor, which is probable if it is stored second, the bind fails with a `ClassCastException` on a `String`. That mistake is already knowable in `setListDate`, so I report it there as an error instead of waiting for the first row.

Positions are the other blind spot. The `items` field has no initial value and is assigned in `setListDate`, so `getItem` before that call dereferences null. After that call, an index past the end throws from the list. These two have different causes, one being a missing call and the other a stale or miscounted position, and I want the log to tell them apart in words.

To compare keys at read time with keys at build time I need to remember the latter. One string is enough: `currentKeys` renders both fields as text, and `setListDate` stores the result in `builtKeys` right after building. `describeKeys` then either says that the same keys were used throughout or prints both sets. Keeping the two keys in separate fields would allow finer comparison, but the only use is a message, and one string says it all.

The obvious alternative is to make the keys final, or to read the image through the remembered build-time key. Either would remove the failure instead of explaining it. But the fields are public, so code elsewhere may assign them, and making them final would stop such code compiling. Binding with remembered keys would change what a row shows after a reassignment. Both go beyond a request for diagnostics, so the bind itself stays as it is.

For the same reason I do not catch anything or substitute a fallback icon. The checks run just before the statements that fail, log what they find and return. With "img" as above, the new code logs an error saying that entry 0 has nothing under `IMAGE`, lists the keys the entry holds, and adds that it was built with IMAGE=image, TITLE=title but read with IMAGE=img, TITLE=title. Then the same `NullPointerException` follows. With `TITLE` set to "name", a warning of the same shape appears and the tile still reads "null".

For positions, `getItem(5)` on a grid of five entries logs that `getItem` asked for entry 5 but there are 5, and the list then throws as it does today. `getItem(0)` before any build logs that entry 0 was requested before `setListDate` built any. `getView` uses the same check under its own name, so the log also tells which of the two methods was called.

Levels follow severity. An image that cannot be bound, or two identical keys, is an error because a row cannot be drawn correctly. A wrong title or position is a warning. A successful `setListDate` writes one debug line with the number of entries and the keys, and says "Rebuilt" instead of "Built" when entries already existed. That makes an empty grid easier to diagnose too: if the line is absent, the call was probably never made.

I keep the healthy path quiet. `getView` runs for every row that comes into sight, so a message for each bind would drown the useful ones. With good entries the extra work is two map reads, two type checks and a bounds check, with no string built. A bad title is logged again each time its row is bound, which I accept, because the repetition ends as soon as the keys are put right.

The messages print the value found along with its class, so a string sitting where a drawable id belongs is recognisable at once. The entries hold only icon ids and category titles, so nothing sensitive reaches the log. Null keys need some care: a `HashMap` accepts them and string concatenation prints them, and the comparison for identical keys handles a null `TITLE` explicitly. Outside the class nothing has to move. The row holder is constructed with the adapter and the row view, and that keeps working unchanged.

A test should capture log output and pin down four things. Good entries bind without a warning or an error. A changed `IMAGE` gives an error naming both sets of keys, and the exception still escapes. A changed `TITLE` gives a warning while the text stays "null". A read before `setListDate` and a read past the end give different warnings and still throw. Since the keys are static, each test has to restore them afterwards, or it will spoil the next one.

@@ -7,6 +7,7 @@
 package com.taldator.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OnTheWayGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "OnTheWayGridViewAdapter";
+
     private LayoutInflater inflater;
     /**
      * Map keys shared by buildItems and getView; both read them at call time, so the same values
@@ -30,6 +33,11 @@
     public static String IMAGE = "image";
     public static String TITLE = "title";
     private List<Map<String, Object>> items;
+    /**
+     * The keys in force when items was last built, as currentKeys words them. Used only in log
+     * messages, to show whether the keys have changed since.
+     */
+    private String builtKeys;
 
     public OnTheWayGridViewAdapter(Context mcontext) {
         inflater = LayoutInflater.from(mcontext);
@@ -42,7 +50,15 @@
      * Each call rebuilds the same five entries and refreshes the grid.
      */
     public void setListDate() {
+        boolean rebuild = items != null;
         items = buildItems();
+        builtKeys = currentKeys();
+        Log.d(TAG, (rebuild ? "Rebuilt " : "Built ") + items.size() + " entries with "
+                + builtKeys);
+        if (TITLE == null ? IMAGE == null : TITLE.equals(IMAGE)) {
+            Log.e(TAG, "IMAGE and TITLE are the same key, so each entry keeps only one value: "
+                    + builtKeys);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,7 @@
 
     @Override
     public Object getItem(int i) {
+        logBadPosition("getItem", i);
         return items.get(i);
     }
 
@@ -72,7 +89,9 @@
             viewHolder = (GridItemHolder) convertView.getTag();
         }
 
+        logBadPosition("getView", i);
         Map<String, Object> item = items.get(i);
+        logBadEntry(i, item);
 
         // The stored IMAGE value must be an Integer drawable id, as buildItems puts there; any
         // other type fails the cast.
@@ -80,6 +99,56 @@
         viewHolder.titleText.setText(String.valueOf(item.get(TITLE)));
 
         return convertView;
+    }
+
+    /**
+     * Logs a position that items cannot serve, just before the read of it throws.
+     */
+    private void logBadPosition(String caller, int i) {
+        if (items == null) {
+            Log.w(TAG, caller + " asked for entry " + i + " before setListDate built any");
+        } else if (i < 0 || i >= items.size()) {
+            Log.w(TAG, caller + " asked for entry " + i + " but there are " + items.size());
+        }
+    }
+
+    /**
+     * Logs an entry that does not hold what getView expects under the current keys. It only
+     * reports: a bad image still fails in getView, and a missing title still shows as "null".
+     */
+    private void logBadEntry(int i, Map<String, Object> item) {
+        Object image = item.get(IMAGE);
+        if (!(image instanceof Integer)) {
+            Log.e(TAG, "Entry " + i + " has " + describeValue(image)
+                    + " under IMAGE, not a drawable id; it holds keys " + item.keySet()
+                    + ", " + describeKeys());
+        }
+
+        Object title = item.get(TITLE);
+        if (!(title instanceof String)) {
+            Log.w(TAG, "Entry " + i + " has " + describeValue(title)
+                    + " under TITLE, not a string; it holds keys " + item.keySet()
+                    + ", " + describeKeys());
+        }
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private String currentKeys() {
+        return "IMAGE=" + IMAGE + ", TITLE=" + TITLE;
+    }
+
+    /**
+     * Names the keys in use and, when they have changed, the ones the entries were built with.
+     */
+    private String describeKeys() {
+        String readKeys = currentKeys();
+        if (readKeys.equals(builtKeys)) {
+            return "built and read with " + readKeys;
+        }
+        return "built with " + builtKeys + " but read with " + readKeys;
     }
 
     /**
